The screen decides whether the device is online in two separate places: once before starting the download and again on the worker thread before the request. Both places spell out the same three-part network test. Any future change to what counts as "connected" has to be made twice and can easily drift. One shared definition is wanted, with identical behaviour in both places.

Today onCreate fetches the ConnectivityManager and tests three things. The active network info must be non-null, it must report isAvailable, and it must report isConnected. If all three hold, it executes dataasyncTask; otherwise it shows the "No Network" dialog. doInBackground repeats the same lookup and the same three-part condition, only split across lines differently. Without a connection it skips the request and returns null. The two copies happen to agree now, but nothing ties them together. If someone relaxes or tightens one, the activity could start a task that immediately gives up. Or it could refuse to start when the worker would have succeeded.

I'll pull the test into one private method on the activity, returning the same boolean expression, and call it from both sites. The AsyncTask is an anonymous inner class of the activity, so doInBackground can call the outer method directly. getSystemService already resolves to the activity there, so the lookup is the same object either way. I considered dropping the worker-thread check entirely, since onCreate already gates execution. That would change behaviour, though: if the network goes away between onCreate and the background run, the method currently returns null before touching the HTTP client, and onPostExecute then shows the "Download Failed" title when the stored count for the position is below 169. That path must stay, so the second check stays too.

I keep the condition exactly as written, calling getActiveNetworkInfo three times, rather than caching it in a local NetworkInfo. Caching would need a new import. It would also subtly change what is read if the network state flips between calls. The refactor should be behaviour-neutral. The existing comment in doInBackground, that connectivity is checked again on the worker thread and a missing connection returns null, stays true. The "Reached when there is no active network" comment near the final return still describes the same fall-through.

With no active network, getActiveNetworkInfo returns null. Today both inline conditions short-circuit to false. onCreate shows "No Network" with its "Please Check your internet connections" message, and the task never runs. With the helper, the method returns false at the same null check, and the same dialog appears. With a connected Wi-Fi network, all three parts are true today. onCreate calls dataasyncTask.execute(""), and doInBackground proceeds to build the POST for game_ID, for example "103" by default. The helper returns true in both places, and the flow is unchanged.

A test should pin both branches of onCreate. With connectivity reported as absent, the "No Network" dialog is shown and the task is not executed. With a connected network, the task starts. A third case worth covering has the network connected at onCreate but disconnected when doInBackground runs. onPostExecute should then receive null and show "Download Failed" whenever the stored count for the position is below 169. The existing DownloadTest probably exercises this activity already and may only need these cases added.

@@ -71,13 +71,9 @@
 		}
 
 		protected String doInBackground(String... params) {
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(
-					CONNECTIVITY_SERVICE);
 			// Connectivity is checked again on the worker thread; without a connection the method
 			// returns null.
-			if (conMgr.getActiveNetworkInfo() != null
-					&& conMgr.getActiveNetworkInfo().isAvailable()
-					&& conMgr.getActiveNetworkInfo().isConnected()) {
+			if (isNetworkConnected()) {
 
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
@@ -313,10 +309,7 @@
 		System.out.println(" pos" + position);
 		
 
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkConnected()) {
 			// The string argument is ignored by doInBackground.
 			dataasyncTask.execute("");
 
@@ -336,6 +329,17 @@
 
 	}
 
+	/**
+	 * True when there is an active network that is both available and connected; onCreate uses it
+	 * to decide whether to start the task and doInBackground checks it again before the request.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
 	protected void onStart() {
 		
 		super.onStart();
